On the radio-button product list, a product is only selectable when it is sold in the customer's first stored market. A customer with several markets therefore sees products from the other markets dimmed and disabled, and which ones depends on row order. A customer with no market at all gets no decision: a reused row keeps whatever look the previous bind left. A radio product should be selectable when it shares any market with the customer, and always when the customer has none, with the row's opacity and enabled state settled on every bind. Check-box rows stay as they are.

The radio branch of onBindViewHolder decides whether a product can be picked by loading the customer's market rows, taking the marketId of row zero, loading the product's market ids and asking whether that one id is among them. A match gives the radio button and the info icon an alpha of 1.0 and enables them; anything else gives 0.4 and disables them. The whole decision sits inside a check that the customer's list is not empty.

Two faults follow from that shape. The first is that list.get(0) stands in for the entire customer. getDalveTro returns a list, so the data allows several markets for one customer, yet every row after the first is ignored. The product a customer may choose then depends on which row the query happens to put first, which nothing on the screen explains.

The second fault is the missing else. When the customer has no market row, neither alpha nor enabled state is touched. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a holder that was dimmed for one product stays dimmed and unclickable when it is bound again after the session's customer has changed to one without markets. The look of the row then comes from history and not from its product.

Take a customer with markets "M1" and "M3", in that order, and a product whose market ids are ["M2","M3"]. Today marketId is "M1", the product's list does not contain it, and the radio button ends at 0.4 and disabled. Store the same two rows the other way round and the same product is enabled. With the new rule the two lists share "M3", so the product is available in both orders.

For the second fault, take a customer with no rows and a recycled view last left at 0.4 and disabled. Today the non-empty check skips everything and the view remains at 0.4, refusing taps. With the new code the availability question answers true for an empty customer list, and both the radio button and the icon are set to 1.0 and enabled.

I have to choose what "no market" means, because the present code never says. Treating it as unrestricted is the reading closest to what happens now: a fresh row for such a customer keeps its inflated state, which is probably enabled and fully opaque. Dimming everything instead would lock these customers out of products they can probably pick today, and that is a much harsher change than the problem calls for.

The comparison itself is a question of whether two collections overlap, and Collections.disjoint answers exactly that. It also covers the product with an empty market list: nothing is shared, so the row is dimmed, as it is now. The separate emptiness test on the product side becomes unnecessary. For a customer with a single market the result is the same as today's contains check.

I considered keeping everything inline and merely looping over the customer rows with a flag. That would work, but the branch already mixes session reading, two lookups and view state, and the missing else is easy to overlook precisely because of that nesting. I prefer one method that returns the decision, two small loaders under it, and one place that turns the decision into alpha and enabled state. With a boolean that always exists, there is no path on which the view is left alone.

The view side only needs setAlpha and setEnabled, which belong to View, so the same helper serves the radio button and the info icon. The local typed as RadioButton then has no purpose, and its import goes with it. The two opacities get names next to the fields, since 1.0 and 0.4 currently appear twice each and must stay in step for both controls.

Some side effects of the lookups have to survive. The product's market ids are written to fennoLio.marketIds when they are loaded, and other code may read that field, so I keep the assignment. I also keep the load from running when the customer has no markets, which means the field is left alone in that case just as it is at present. The cost per bind does not grow: one customer query and at most one product load.

Failures should behave as before too. Integer.parseInt still throws NumberFormatException on a customer id that is not numeric, and the null checks on both lists remain. The blocking get() throws checked exceptions, so the method holding it and the one calling it declare throws Exception. All of it is still called from inside the try of onBindViewHolder, so the existing catch sees the same throwables.

The check-box branch is deliberately outside this. It sets text, visibility and checked state only, and no market is consulted there. Whether grouping "6" ought to follow markets is a product question that the code does not answer, so I only make its comment say plainly that markets play no part. The header comment, which speaks of the customer's first market, does become false and has to describe the new rule.

Callers are not affected in how they use the adapter. The click listener reads items[position], selectedIds and context, and none of those change in name, type or meaning. What does change is that more radio rows can be tapped, so a product from a customer's second market can now reach the selection. I should still check that whatever handles the order afterwards does not itself assume the first market, because that assumption would have been hidden by the disabled rows.

Tests should pin the rule by its cases: a match on the first market, a match only on a later one, the same rows in reverse order, no overlap, and an empty product list. The reuse case deserves its own test: bind a holder to an unavailable product, switch to a customer with no markets, bind the same holder again, and expect alpha 1.0 and enabled on both the radio button and the icon. A last check is that fennoLio.marketIds is not replaced during that second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a product list to check-box rows, showing each product as a radio button or as a check box
  * depending on the grouping id given at construction. Every bind reloads the selected product ids
- * from the session and checks the matching rows. For the radio grouping, a row is enabled only if
- * the product's market ids include the customer's first market. Control clicks go to
+ * from the session and checks the matching rows. For the radio grouping, a row is enabled if the
+ * product's market ids include at least one of the customer's markets, or if the customer has no
+ * market at all; otherwise it is dimmed and disabled. Control clicks go to
  * ProductSelectClickListener and info-icon clicks go to ClickHandler, both built around this
  * adapter. The selectedIds and radioMode fields are rewritten on each bind and read later in that
  * same bind.
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -46,9 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListHolder> {
+    /** Opacity of the controls of a radio row whose product the customer can pick. */
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    /** Opacity of the controls of a radio row whose product shares no market with the customer. */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     public final List<ProductsEntity> items;
     public final Context context;
     public final DashboardFragment listener;
@@ -110,55 +116,26 @@
                     holder.radioButton.setVisibility(View.VISIBLE);
                 }
 
-                RadioButton rb = holder.radioButton;
-                rb.setChecked(this.selectedIds.contains(this.items.get(position).productId));
+                String productId = this.items.get(position).productId;
+                holder.radioButton.setChecked(this.selectedIds.contains(productId));
 
                 // Show info icon only for product ID 20
-                if (Intrinsics.areEqual(this.items.get(position).productId, "20")) {
+                if (Intrinsics.areEqual(productId, "20")) {
                     holder.infoIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.infoIcon.setVisibility(View.GONE);
                 }
-                ServiceLocator database = kotlinx.coroutines.scheduling.i_2.h();
-                String userId = AppHelper.getStringPrefFromContext(ctx, "userId", 0, "getSharedPreferences(...)", "userId", "");
-                // A customer id that is not numeric makes parseInt throw NumberFormatException,
-                // which reaches the catch below and is rethrown.
-                int customerId = Integer.parseInt(SessionUtils.getCustomerId(ctx));
-                List list = database.customerMarketDao.getDalveTro(customerId, userId);
-                Intrinsics.checkNotNull(list);
-                // Only the first market row's marketId is compared. With no row at all, alpha and
-                // enabled state are not set here, so a recycled view keeps what its previous bind
-                // gave it.
-                if (!list.isEmpty()) {
-                    String marketId = ((CustomerMarketEntity) list.get(0)).marketId;
-                    ServiceLocator marketDatabase = kotlinx.coroutines.scheduling.i_2.h();
-                    String productId = this.items.get(position).productId;
-                    // The loaded list is also written to fennoLio.marketIds, replacing whatever
-                    // the previous bind stored there.
-                    DaoHolder fennoLio = marketDatabase.fennoLio;
-                    // Blocks until the product's market ids are loaded
-                    List marketIds = fennoLio.marketIds = (List) new LoadMarketIdsTask(fennoLio, productId, 0).execute(new Void[0]).get();
-                    Intrinsics.checkNotNull(marketIds);
-                    // Example: customer market "M1" with product market ids ["M1","M2"] shows the
-                    // radio button and icon at full opacity and enables them; ["M2"] or an empty
-                    // list dims both to 0.4 and disables them.
-                    if (!marketIds.isEmpty() && marketIds.contains(marketId)) {
-                        rb.setAlpha(1.0F);
-                        rb.setEnabled(true);
-                        holder.infoIcon.setAlpha(1.0F);
-                        holder.infoIcon.setEnabled(true);
-                    } else {
-                        rb.setAlpha(0.4F);
-                        rb.setEnabled(false);
-                        holder.infoIcon.setAlpha(0.4F);
-                        holder.infoIcon.setEnabled(false);
-                    }
-                }
+                // Applied on every bind, whatever the lookup finds, so a recycled view never keeps
+                // the opacity or enabled state that its previous bind gave it.
+                boolean available = isAvailableToCustomer(productId);
+                setAvailable(holder.radioButton, available);
+                setAvailable(holder.infoIcon, available);
 
 
             } else if (Intrinsics.areEqual(this.groupingId, "6")) {
                 // This branch sets only the check box's text, visibility and checked state; the
-                // info icon and the enabled state are not set.
+                // info icon and the enabled state are not set, and the customer's markets play no
+                // part here.
                 this.radioMode = false;
 
                 if (holder.checkBox != null) {
@@ -189,6 +166,59 @@
         }
     }
 
+    /**
+     * Tells whether the session's customer can pick the product. One market shared by the customer
+     * and the product is enough, in whatever order the customer's markets are stored. A customer
+     * without any market row is not restricted.
+     */
+    private boolean isAvailableToCustomer(String productId) throws Exception {
+        List<String> customerMarketIds = loadCustomerMarketIds();
+        // With nothing to compare against, the product's market ids are not loaded at all.
+        if (customerMarketIds.isEmpty()) {
+            return true;
+        }
+        // Example: customer markets ["M1","M3"] and product market ids ["M2","M3"] share "M3", so
+        // the product is available. Product market ids ["M2"] or an empty list share nothing with
+        // that customer, so the product is not available.
+        return !Collections.disjoint(customerMarketIds, loadProductMarketIds(productId));
+    }
+
+    /**
+     * Returns the market id of every market row stored for the session's customer, or an empty list
+     * if there is none.
+     */
+    private List<String> loadCustomerMarketIds() {
+        ServiceLocator database = kotlinx.coroutines.scheduling.i_2.h();
+        String userId = AppHelper.getStringPrefFromContext(this.context, "userId", 0, "getSharedPreferences(...)", "userId", "");
+        // A customer id that is not numeric makes parseInt throw NumberFormatException, which
+        // reaches the catch in onBindViewHolder and is rethrown.
+        int customerId = Integer.parseInt(SessionUtils.getCustomerId(this.context));
+        List customerMarkets = database.customerMarketDao.getDalveTro(customerId, userId);
+        Intrinsics.checkNotNull(customerMarkets);
+        ArrayList<String> marketIds = new ArrayList<>();
+        for (Object customerMarket : customerMarkets) {
+            marketIds.add(((CustomerMarketEntity) customerMarket).marketId);
+        }
+        return marketIds;
+    }
+
+    /**
+     * Blocks until the product's market ids are loaded. The loaded list is also written to
+     * fennoLio.marketIds, replacing whatever the previous load stored there.
+     */
+    private List<?> loadProductMarketIds(String productId) throws Exception {
+        DaoHolder fennoLio = kotlinx.coroutines.scheduling.i_2.h().fennoLio;
+        List marketIds = fennoLio.marketIds = (List) new LoadMarketIdsTask(fennoLio, productId, 0).execute(new Void[0]).get();
+        Intrinsics.checkNotNull(marketIds);
+        return marketIds;
+    }
+
+    // Shows the control at full opacity and enables it, or dims and disables it
+    private static void setAvailable(View control, boolean available) {
+        control.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        control.setEnabled(available);
+    }
+
     @NotNull
     public ProductListHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
